Every battery broadcast that leads to a delayed check ends in a charging or not-charging callback, even when the state is the same as last time. A phone left on its charger therefore keeps telling its listener that it is charging. Let the owner of a receiver ask to hear only when the charging state really changes. Receivers built as they are today must keep reporting every check.

The scheduled check has no memory. When it fires it looks at pluggedIn, calls notifyCharging or notifyNotCharging, and clears pendingTask. The delay merges broadcasts that arrive close together, but two broadcasts further apart than the delay each get their own callback. Android sends battery broadcasts for level changes too, so a device that sits on its charger probably produces a steady run of identical onCharging calls. A listener that wants to act on plugging or unplugging has to keep its own copy of the previous state.

The receiver is the right place for that memory, because only the check knows what it has really delivered. I make this a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. BaseState builds its receiver with the one-argument constructor and an anonymous listener, so it compiles unchanged and keeps its repeated callbacks. A new abstract method on the listener interface would break that anonymous class, and a default method would make a per-receiver setting look like something the listener may vary at any time.

What I compare against matters. Comparing pluggedIn with its value at the previous broadcast would go wrong inside a burst: an unplug and a replug within one delay would look like a change, although the listener never heard of the unplug. So I remember the last state a callback was made for. It is a nullable Boolean, since before the first check there is nothing to compare with and the first state must always be reported, including not charging. The check also copies pluggedIn into a local first, because a broadcast could alter the flag between choosing the callback and remembering it. The pending handle has to be cleared whether or not a callback is made, so that line stays outside the new condition.

Take three checks that find pluggedIn as true, true, false. At present the listener gets onCharging, onCharging, onNotCharging. With the option on, the first check reports because nothing is remembered, the second finds true against true and stays quiet, and the third reports onNotCharging. With the option off, the condition is always met and all three callbacks arrive as they do now. If the first check finds false, the option still gives one onNotCharging, which a plain boolean starting at false would have swallowed.

The class comment promises one callback per burst, which is no longer true for a receiver that skips repeats, so its wording has to follow. A test should pin down the true, true, false sequence in both modes, the initial false case, and an unplug and replug within a single delay after a reported charging state, which should give no callback with the option on. It should also confirm that a later real change is still reported after a skipped check.

@@ -3,7 +3,8 @@
  * a BatteryStateListener. Each intent passed to handleBatteryIntent reports the level straight
  * away, updates the pluggedIn flag and, unless the listener is suppressed, schedules a one-shot
  * check after the listener's delay. The check reads pluggedIn when it fires, so a burst of
- * broadcasts yields one callback reflecting the latest state. The pluggedIn flag and the pending
+ * broadcasts yields at most one callback, reflecting the latest state; a receiver made to report
+ * only changes skips it when that state was already reported. The pluggedIn flag and the pending
  * task handle are shared between the broadcast path and the timer callback.
  */
 package ch.welvemex.novaalert.background;
@@ -27,9 +28,24 @@
      */
     private Timing2.TimingTaskHandle pendingTask;
     private boolean pluggedIn = false;
+    private final boolean reportOnlyChanges;
+    /**
+     * Charging state given by the last charging or not-charging callback, or null before the first
+     * one.
+     */
+    private Boolean lastReported = null;
 
     public BatteryStateReceiver(BatteryStateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With reportOnlyChanges set, a check that finds the state already reported last makes no
+     * callback. The first check always reports.
+     */
+    public BatteryStateReceiver(BatteryStateListener listener, boolean reportOnlyChanges) {
         this.listener = listener;
+        this.reportOnlyChanges = reportOnlyChanges;
         pendingTask = null;
     }
 
@@ -54,10 +70,15 @@
         pendingTask = Timing2.runOnce(listener.getCheckDelayMillis(), new Runnable() {
             @Override
             public void run() {
-                if (pluggedIn) {
-                    notifyCharging();
-                } else {
-                    notifyNotCharging();
+                // Read once, so that the remembered state is the one the callback was chosen by.
+                boolean charging = pluggedIn;
+                if (!reportOnlyChanges || lastReported == null || lastReported != charging) {
+                    if (charging) {
+                        notifyCharging();
+                    } else {
+                        notifyNotCharging();
+                    }
+                    lastReported = charging;
                 }
                 pendingTask = null;
             }
